The login tests claim more than they check. The success test says the stored coordinates are those of the latest fix, but it sends only one fix, so storing the first fix would also pass. In the refusal test, most refusals only check the alert text. None of them checks that the trip stayed closed, and the first D100 login in that test is assumed rather than verified. Each claim in the comments should be backed by an assertion, so that a refusal that still opens MainActivity or sets the flag makes the tests fail.

The success test opens the login screen, sends one fix at 12.9716, 77.5946 and taps login with " D100 ". It then checks the preferences and the extras passed to MainActivity. Its comment gives the reason the fix comes before the tap: "the stored coordinates are those of the latest fix". With a single fix, the first fix and the latest fix are the same. A screen that stored the first fix it received and ignored later ones would pass every assertion. I want to send an earlier fix at different coordinates first, then the existing one. That way the expected values stay the same, and only the latest-fix behaviour can produce them. The earlier coordinates, 28.6139, 77.2090, differ from the expected strings in both latitude and longitude, so either mistake would show.

Today, storing the first fix gives "12.9716" in the preferences and passes. After the change, the same mistake would store "28.6139" and fail assertEquals("12.9716", ...).

In the same test, getNextStartedActivity is read once and must be MainActivity. Nothing checks that the trip is opened only once. A screen that reacted to both the location callback and the tap by starting MainActivity twice would pass. One more assertNull on the next started activity closes that gap. It relies only on the started-activity queue that the test already reads.

The refusal test is where the comments and the checks differ most. The header says each refusal must leave the login flag false. Yet getLoginsuccess is read only twice: once after the repeated D100 and once at the very end. The network failure with the stopped service, the unknown driver D999, the second network failure, the blank id and the GPS refusal all check only the alert text. No refusal checks whether MainActivity was started. A screen that showed the right alert and then still forwarded to the trip, or set the flag before giving up, would pass. That is the kind of regression these tests exist to catch, because the trip screen trusts the flag and the extras.

The cleanest way to state "refused" once is a small private helper in the test class. It asserts that preferences().getLoginsuccess() is false and that shadowOf(login).getNextStartedActivity() is null. Every refusal then calls it right after its alert check. I prefer this to copying two lines after each of seven taps. The intent reads clearly at each site, and the definition of a refusal lives in one place if it grows later. Existing checks are not loosened. The two bare assertFalse(preferences().getLoginsuccess()) lines become calls to the helper, which still makes that assertion and adds the activity check.

The comment "The first tap logged D100 in" is also only a claim. If that first tap failed, the repeated tap would probably show "Network Problem." rather than the already-logged-in alert, so a failure would surface. It would surface with a confusing message about the wrong step, though. The comment also says the flag "ends false even though the first login set it", and nothing shows the first login set it. I want to assert, right after that first tap, that webService.isLoggedIn("D100") is true, the flag is true, and MainActivity was started.

Consuming that started intent matters for a second reason. The activity queue is shared: the intent is probably held at application level, since the existing tests read it through whichever screen they have. If the intent stayed queued, the next refusal's assertNull would find it and fail for the wrong reason. Reading it in the success check empties the queue before the refusals begin.

For D999, I also want to assert that the service does not report D999 as logged in. That has to happen before webService.stop() is called, because I do not want to depend on how a stopped stand-in service answers. I leave D100's service-side state alone after the refused repeat. The tests do not say whether the refusal logs D100 out or not, and I should not invent that rule.

Consider one refusal under the present lines and under the new ones. For the blank id "  " with the service stopped, the test now checks only that latestAlert() returns "Please Enter the driverId.". A screen that showed that alert and then started MainActivity would pass. With the helper, the same screen fails at assertNull on the next started activity. For the GPS refusal, a screen that set the flag to true before finding GPS off now fails at assertFalse, where it used to pass until the final check at the end. Even then, the final check only failed if no later tap reset the flag.

The location-settings test ends by checking only the stored latitude. Its comment says that proves the fix sent after resume reached the screen. The latitude alone does not show the login completed. If the screen stored the coordinates in some refused path, or the tap hit a stale GPS-disabled state and was refused after storing, the check would still hold. I want to assert in that test that the flag is true, that the longitude is "77.5946" as well, and that MainActivity was the next started activity. The settings intent was already consumed by the earlier getNextStartedActivity().getAction() check, so the next intent should be the trip.

Edge cases I considered: the helper must read the queue through the screen in hand, exactly as the existing lines do with shadowOf(login). In the first part of the refusal test, before a second screen is opened, no activity is expected at all. I leave the relaunch test alone. Its helper openTrip may leave its own intent queued, and I cannot tell from this file whether it does, so tightening it would be a guess.

The header comment gains "open no trip" next to the existing flag requirement, so the stated contract matches what is now asserted. The comment in the refusal test about the first tap is reworded to say what the new assertions show, instead of asserting it in prose. Alert texts, the order of taps, the order in which the network and GPS are switched off, and the helpers inherited from AppTest are not changed. The new assertions test only behaviour the header already promises.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginScreen through AppTest's helpers against a local SchoolWebService. A successful
  * login must store the driver, the trip and the latest fix in BetPreferences and pass the same
- * values to MainActivity as extras. Each refusal must show its own alert and leave the login flag
- * false. The screen must keep receiving fixes after a trip to location settings. A relaunch after
- * login must forward straight to the trip.
+ * values to MainActivity as extras. Each refusal must show its own alert, leave the login flag
+ * false and open no trip. The screen must keep receiving fixes after a trip to location settings.
+ * A relaunch after login must forward straight to the trip.
  */
 package com.jalvavia.drivernewapp;
 
@@ -33,7 +33,10 @@
 	@Test
 	public void loginStoresTheDriverAndOpensTheTrip() {
 		LoginScreen login = openLogin();
-		// The fix comes before the tap because the stored coordinates are those of the latest fix.
+		// The fixes come before the tap because the stored coordinates are those of the latest fix.
+		// An earlier fix is sent first, so storing the first fix instead of the latest one fails
+		// the checks below.
+		fix(28.6139, 77.2090);
 		fix(12.9716, 77.5946);
 
 		// The spaces around the id are expected to be trimmed, so "D100" is what gets stored and
@@ -53,6 +56,8 @@
 		assertEquals(webService.trip(), trip.getStringExtra("key_stuts"));
 		assertEquals("12.9716", trip.getStringExtra("key_latitiude"));
 		assertEquals("77.5946", trip.getStringExtra("key_longtitude"));
+		// The trip is opened once.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,6 +67,7 @@
 		LoginScreen login = openLogin();
 		tapLogin(login, "D100");
 		assertEquals("Network Problem.", latestAlert());
+		assertRefused(login);
 
 		// A new service on a new free port. The URL property is updated to match before the next
 		// login.
@@ -69,28 +75,39 @@
 		System.setProperty("webservice.url", webService.url());
 		login = openLogin();
 		tapLogin(login, "D100");
-		// The first tap logged D100 in. The repeat is refused, and the flag checked next ends
-		// false even though the first login set it.
+		// The first tap logs D100 in, sets the flag and opens the trip. Reading the started trip
+		// here also keeps it from being mistaken for one opened by a refusal below.
+		assertTrue(webService.isLoggedIn("D100"));
+		assertTrue(preferences().getLoginsuccess());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The repeat is refused, and the flag checked next ends false even though the first login
+		// set it.
 		tapLogin(login, "D100");
 		assertEquals("Sorry, this driver is already logged in.\n Try again with different DriverId", latestAlert());
-		assertFalse(preferences().getLoginsuccess());
+		assertRefused(login);
 		tapLogin(login, "D999");
 		assertEquals("Driver does not exists.", latestAlert());
+		assertRefused(login);
+		assertFalse(webService.isLoggedIn("D999"));
 		webService.stop();
 		tapLogin(login, "D999");
 		assertEquals("Network Problem.", latestAlert());
+		assertRefused(login);
 		// With the service stopped, the blank id still gets its own alert, so input is checked
 		// before any request.
 		tapLogin(login, "  ");
 		assertEquals("Please Enter the driverId.", latestAlert());
+		assertRefused(login);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		tapLogin(login, "D100");
 		assertEquals("GPS is disable!", latestAlert());
+		assertRefused(login);
 		setNetwork(false);
 		tapLogin(login, "D100");
 		// GPS is still off here, yet the network alert wins, so the network is checked before GPS.
 		assertEquals("NO INTERNET CONNECTION.", latestAlert());
-		assertFalse(preferences().getLoginsuccess());
+		assertRefused(login);
 	}
 
 	@Test
@@ -111,8 +128,13 @@
 
 		tapLogin(login.get(), "D100");
 
-		// The stored latitude proves the fix sent after resume reached the screen.
+		// The stored coordinates prove the fix sent after resume reached the screen, and the login
+		// they belong to must have succeeded and opened the trip.
+		assertTrue(preferences().getLoginsuccess());
 		assertEquals("12.9716", preferences().getBusLatitude());
+		assertEquals("77.5946", preferences().getBusLongitude());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -133,4 +155,13 @@
 		// Destroying the screen must leave no GPS listener registered.
 		assertEquals(Arrays.asList(), shadowOf(locationManager).getLocationUpdateListeners());
 	}
+
+	/**
+	 * Checks that the last tap on the screen was refused: the login flag is false and no trip was
+	 * opened.
+	 */
+	private void assertRefused(LoginScreen login) {
+		assertFalse(preferences().getLoginsuccess());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
